Starting a stand-in can hang a test run: the constructor blocks reading the child's output until the readiness line shows up, with no time limit, so a child that stalls without exiting freezes the build. Tests that check the stand-in's output after a request also race the background reader, so a line the child has already written may not be in the log yet. Starting should fail with the collected output if the stand-in is not ready within a minute. Tests should be able to wait a bounded time for a given line. After a stop, the log should hold everything the child wrote.

The constructor starts the child and then reads its output itself, line by line, on the calling thread. It leaves the loop when a line contains "validation https", or when readLine gives null because the process has ended. Only after that does it start the daemon thread that keeps draining the pipe into log. The failure path covers only the case where the child exits. If the child stays alive but never prints the readiness line, readLine blocks and the constructor never returns. The static run helper already stops commands after a minute, so the stand-in is the one place in this helper with no limit.

The second gap is in how log gets filled after startup. The daemon thread appends whenever it gets to a line, and nothing tells a test when that happens. A test that makes a request and then checks log for a line the stand-in prints while handling it reads the buffer at some moment of its own choosing. The line may still be in the pipe. I know of a test that does exactly this: it runs a client process to its end and then asserts that log contains a request name. Whether that holds depends on scheduling, not on what the stand-in did.

The third gap is stop. It calls destroy, waits up to ten seconds and returns. It does not wait for the reader thread, so the tail of the output can still be missing from log when a failure message is built from it. If the child ignores destroy, its output never ends at all.

All three come from the same structure: the output is read in two phases, and the only way to learn about a line is to be the one reading it. So I rework the reading as a whole. One reader thread starts right after the process, before any waiting. It feeds every line into log and wakes anyone waiting for a line. When the output ends, it records that under the same lock. Readiness then becomes one use of a general wait: a method that waits up to a number of seconds for log to contain a text and returns whether it does. The constructor calls it with the readiness text and a minute. Tests can call it with any text and any limit.

I considered keeping the read loop on the calling thread and adding a timer that destroys the process when it runs out. That unblocks readLine, but it still leaves tests with no way to wait for later lines. It also makes a timeout look like an early exit, and it adds a second thread anyway. A plain loop over log.toString() with sleeps would work, but it is slow to react and costs time on every check. Waiting on a monitor avoids both problems, and log is the natural monitor. It is already a StringBuffer, whose own methods lock on the buffer, so taking that lock around append-plus-notifyAll costs nothing new, and the lock is reentrant. The field keeps its name, type and finality, so every existing read of stub.log behaves as before. Only its comment grows, to say it is also the lock waiters sleep on.

The wait loop checks the text first. Then it computes the time left from a deadline taken with System.nanoTime, so the total stays bounded across spurious wakeups and notifications for other lines. It gives up when the output has ended or the time is used up, and otherwise calls timedWait for what remains. Checking the text before the drained flag matters: a child that prints its readiness line and then exits at once must still count as ready, as it did before.

The readiness check moves from a per-line contains to a contains over the whole log. Lines are joined with '\n', so the text "validation https" cannot match across two lines. This is the same condition the old code used after its loop, so the result is unchanged. I give the text a name next to PW, so that places other than the constructor can read it too. The failure message stays exactly "the stand-in did not start:\n" followed by the log, and stop is still called before the throw.

Here is the first example. A child prints "http on 8080" and then hangs. Today the constructor sits in readLine indefinitely. With the new lines, await runs its minute, finds no readiness text, sees drained still false and the time used up, and returns false. The constructor stops the child and throws with "http on 8080" in the message. If the child instead exits at once with a usage error, the reader reaches end of stream, sets drained and notifies. The wait returns false within moments, and the error lands in the exception as it does today.

Here is the second example. A test makes a request and then calls await with the expected line and ten seconds. If the line is already in log, the call returns true without sleeping. If it is still in the pipe, the reader's notifyAll wakes the waiter as soon as the line is appended, and the call returns true then. If the stand-in never prints it, the call returns false after ten seconds. The test can put log in its assertion message, just as it does now.

In stop, destroy stays the first step. If the child is still alive after ten seconds, it is now killed forcibly and given ten more seconds, so its output surely ends. Then stop joins the reader for up to ten seconds. Once the pipe closes, the reader appends the last lines, sets drained and exits, so log is complete when stop returns. The join has a limit because a process holding the pipe elsewhere should not be able to hang teardown. The constructor's failure path calls stop too. That is safe because the reader field is assigned before the wait, and so before any call to stop.

Some details in the constructor need care. The lambda calls an instance method and touches log and drained before the constructor has finished. That is legal, because the lambda never reads the blank final reader. The drained flag is a plain boolean, always read and written under log's lock, so it needs no volatile. The thread stays a daemon, as the old drainer was, so a stuck child does not keep the JVM open. An IOException from the pipe still just ends reading, but the finally block now marks the output as ended, so no waiter sleeps out its full limit for nothing. await throws InterruptedException. The constructor already declares Exception and stop already declares InterruptedException, so callers need no change.

The class comment, the field comments and the constructor's comment are updated to describe this. The old remark that reading stops at the readiness line, and the one about draining afterwards, would be false now, so they are replaced.

A test should pin down three things. First, a stand-in started with an option it rejects fails fast, with its own output in the exception message. Second, await returns true at once for the readiness text right after construction, and returns false after roughly its limit for a text that never comes. Third, after stop, log ends with whatever the child wrote last. Existing callers keep working unchanged: SendTest's teardown calls stop, and UpdateTest builds the stand-in with an address, two ports and options.

@@ -14,18 +14,26 @@
 
 /**
  * The stand-in servers of stubs/ for the tests: compiled once with a certificate of its own, then
- * started as a subprocess on the address and ports a test picks.
+ * started as a subprocess on the address and ports a test picks. Its output is collected in log, and
+ * a test can wait a bounded time for a line to show up there.
  */
 class StandIn
 {
 	static final String PW = "stand-in";
+	/** The text by which the stand-in's output shows that it is ready. */
+	static final String READY = "validation https";
 	static Path dir;
 
 	final Process proc;
 	/**
-	 * A StringBuffer, because the reader thread appends while tests read it.
+	 * A StringBuffer, because the reader thread appends while tests read it. It is also the lock
+	 * that waiters for a line sleep on.
 	 */
 	final StringBuffer log = new StringBuffer();
+	/** Reads the child's output into log from the start until the output ends. */
+	final Thread reader;
+	/** Set, under log's lock, once the output has ended. */
+	boolean drained;
 
 	/** Host names of the https addresses the program's sources name. */
 	static Set<String> names() throws IOException
@@ -112,7 +120,11 @@
 		return run(cwd, Arrays.asList(cmd));
 	}
 
-	/** Starts the stand-in on bind (http and https ports), with more of its options. */
+	/**
+	 * Starts the stand-in on bind (http and https ports), with more of its options. It returns once
+	 * the stand-in reports itself ready, and fails with its output if it exits first or is not ready
+	 * within a minute.
+	 */
 	StandIn(String bind, int http, int https, String... opts) throws Exception
 	{
 		// dir() is evaluated first in argument order, so the dir field read later in this same
@@ -124,29 +136,62 @@
 		proc = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(proc::destroy));
 		BufferedReader r = new BufferedReader(new InputStreamReader(proc.getInputStream(), StandardCharsets.ISO_8859_1));
-		for (String l; (l = r.readLine()) != null; ) {
-			log.append(l).append('\n');
-			// Reading stops at the readiness line. If the process exits first, readLine gives null
-			// and the check below fails with the collected output.
-			if (l.contains("validation https")) break;
-		}
-		if (!log.toString().contains("validation https")) {
+		// One thread reads all of the output from the start, so the child never blocks on a full
+		// pipe and the wait for readiness below can give up after a time instead of hanging in
+		// readLine. It is a daemon thread so it does not hold the JVM open.
+		reader = new Thread(() -> {
+			try { for (String l; (l = r.readLine()) != null; ) append(l); }
+			catch (IOException e) { }
+			finally {
+				synchronized (log) {
+					drained = true;
+					log.notifyAll();
+				}
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		// The wait ends early if the output ends first, as it does when the process exits; the
+		// check then fails with the collected output.
+		if (!await(READY, 60)) {
 			stop();
 			throw new IllegalStateException("the stand-in did not start:\n" + log);
 		}
-		// Keeps draining output so the child never blocks on a full pipe. It is a daemon thread so
-		// it does not hold the JVM open.
-		Thread t = new Thread(() -> {
-			try { for (String l; (l = r.readLine()) != null; ) log.append(l).append('\n'); }
-			catch (IOException e) { }
-		});
-		t.setDaemon(true);
-		t.start();
 	}
 
 	void stop() throws InterruptedException
 	{
 		proc.destroy();
-		proc.waitFor(10, TimeUnit.SECONDS);
+		// A child that outlives the polite request is killed, so its output surely ends.
+		if (!proc.waitFor(10, TimeUnit.SECONDS)) proc.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		// Once the output has ended the reader finishes, and log then holds everything the child
+		// wrote, for the checks that follow a stop.
+		reader.join(TimeUnit.SECONDS.toMillis(10));
+	}
+
+	/** Appends one line of output and wakes whoever waits for a line. */
+	void append(String l)
+	{
+		synchronized (log) {
+			log.append(l).append('\n');
+			log.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to seconds until log holds text; whether it does. The wait ends early once the
+	 * output has ended without it, since nothing more can come.
+	 */
+	boolean await(String text, long seconds) throws InterruptedException
+	{
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		synchronized (log) {
+			while (!log.toString().contains(text)) {
+				long left = end - System.nanoTime();
+				if (drained || left <= 0) return false;
+				TimeUnit.NANOSECONDS.timedWait(log, left);
+			}
+			return true;
+		}
 	}
 }
